Only a handful of fragment classes can hand the sender the index of the separator and let it cut the pattern out. For Philips_Portable, Philps_2, Philips_1, Orion1, Niko1, Niko2, Nexus1, Nexus2, Medion1, Loewe1, Loewe2, JensenTv1, JensenTv2, JVC2, Polarid1, PioneerElite1 and Pioneer2, every caller has to slice the pattern itself, usually with substringAfter. That spreads the same cutting logic across many fragments. Every class the sender serves should offer the index form under the name it already uses. Existing String and List calls must keep working exactly as they do now.

Today the sender has two layers. Near the top sit one-line int forms that take a separator index, call source.substring(index + 1) and forward to a String form. Below them sit the String forms. Each one takes the text before the first delim through StringsKt.substringBefore, parses it with Integer.parseInt and calls targetFrag.transmit(digitPart, frequency). The int layer covers Logik1, Logik2, Magnavox2, Medion2, NEC1, Olevia1, Olevia2, Orion2, Palsonic1, Philco1, Pioneer1, Philiipss_3 and PioneerElite2. Every other fragment class only has the String form, except JensenTv2, which also has a List form, and the javadoc above sendPhilipsPortableCode says outright that there is no int form for that class and several others: their callers must cut digitPart from source themselves.

That is the gap. Several fragments, such as JensenTv1, Niko1, Niko2, Philips_Portable and Philps_2, pass code.substringAfter(',') as the pattern. Logik2, Magnavox2 and PioneerElite2 pass indexOf(',') and let the sender cut. So the same operation is written two ways across the program, depending only on which classes happen to have an int overload. A fragment author who picks the index style for, say, Niko1 gets a compile error, because Java will not turn an int into a String.

I want the index form available for every class that has none. The file already suggests two naming styles. Logik1, Logik2, Magnavox2, Palsonic1 and PioneerElite2 reuse the String form's name and overload on the last parameter. Medion2, NEC1, Olevia1 and the others use the shared names send, sendCode and transmitCode. I am taking the first style. The shared names only work because Java resolves them by the declared fragment type, so adding seventeen more classes to send would make that one name carry a long list of unrelated overloads. Reusing each class's own name keeps the int form next to the String form it forwards to, and a caller only needs to change the last argument. Resolution stays unambiguous. A Kotlin caller passing a String, such as command.substringAfter(','), or a List, such as command.split(','), can only match the String or List form. An Int can only match the new one.

Each new method is a single line in the top block, shaped exactly like the existing ones: substring(index + 1) forwarded to the String form with the same source, delim and fragment. Nothing about parsing changes. The number still comes from the text before the first delim, whatever index says, because the String form ignores the index. The bounds are the ones the javadoc above sendPioneerElite2Code already gives for its int form. An index of -1 yields the whole source, source.length() - 1 yields an empty pattern, and anything beyond that range throws StringIndexOutOfBoundsException before the number is parsed. I place the new lines right after that javadoc'd PioneerElite2 line, under a short comment saying they follow the same rule under the String form's name.

JensenTv2 is the one class of those seventeen that already has a non-String form, the List overload. I still give it an int form, so that "every class has an index form" holds without exception. The List form's parameter type is java.util.List<String>, and an Int argument cannot reach it, so its callers are unaffected. Pioneer1, Medion2 and the other classes already reachable through send, sendCode or transmitCode get nothing new. They already have an index form, and a second name for it would only add confusion.

Several comments become false once this exists, so they have to be mended. The sendPhilipsPortableCode javadoc claims there is no int form for that class or for Orion1, Niko1, Nexus1, Medion1, Loewe1, JensenTv1 and JVC2. It must now say that every class has one and that the String form is for callers already holding the pattern. The sendMedion2Code javadoc says Medion1 has only its String form, and the sendPioneerElite2Code javadoc says PioneerElite1 has no int form. Both need rewording. The javadoc above sendLogik1Code lists the five classes that use one name for both forms. That list is now far too short, so I restate it as a rule: every class whose int form is not called send, sendCode or transmitCode shares one name between its forms, and JensenTv2 carries a third, List form under that name.

Here is an example. With source "500,1,2,3", delim ',' and a Niko1 fragment, calling sendNiko1Code with index 3 today does not compile. With the new line it produces the pattern "1,2,3" and the number 500, the same as the existing sendNiko1Code(source, ',', frag, source.substringAfter(',')) call. With source "38000" and index -1, which is what indexOf(',') returns when there is no comma, the pattern is "38000" and the number is 38000. That also matches substringAfter(','), which returns the whole string when the delimiter is missing. So a fragment that switches from substringAfter(delim) to indexOf(delim) sees no difference, as long as both use the same delim.

One nuance needs noting. Orion1 passes a variable named supported as its delim, and Nexus2, Loewe2, Medion1 and Pioneer2 pass precomputed patterns whose origin I would have to check. For those, the two styles are equivalent only if the index they would pass points at the first delim. That is why I leave their calls alone. The new forms are an option, not a replacement.

Tests should pin four things for a couple of the new classes, for example Niko1 and JensenTv2. Index 3 on "500,1,2,3" transmits ("1,2,3", 500). Index -1 on "38000" transmits ("38000", 38000). An index past source.length() - 1 throws StringIndexOutOfBoundsException without calling transmit. For JensenTv2, the int form given the index of the first delim and the List form given the split fields produce the same pattern for the same source, as long as it contains delim.

@@ -77,6 +77,28 @@
    * number is parsed.
    */
   public static void sendPioneerElite2Code(String source, char delim, PioneerElite2 targetFrag, int index) { sendPioneerElite2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  /**
+   * The remaining fragment classes take the same int form under the name of their String form,
+   * with the same index range, so a caller holding only the separator index need not cut the
+   * pattern itself.
+   */
+  public static void sendPhilipsPortableCode(String source, char delim, Philips_Portable targetFrag, int index) { sendPhilipsPortableCode(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendPhilps2Code(String source, char delim, Philps_2 targetFrag, int index) { sendPhilps2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendPhilips1Code(String source, char delim, Philips_1 targetFrag, int index) { sendPhilips1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendOrion1Code(String source, char delim, Orion1 targetFrag, int index) { sendOrion1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendNiko2Code(String source, char delim, Niko2 targetFrag, int index) { sendNiko2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendNiko1Code(String source, char delim, Niko1 targetFrag, int index) { sendNiko1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendNexus2Code(String source, char delim, Nexus2 targetFrag, int index) { sendNexus2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendNexus1Code(String source, char delim, Nexus1 targetFrag, int index) { sendNexus1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendMedion1Code(String source, char delim, Medion1 targetFrag, int index) { sendMedion1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendLoewe2Code(String source, char delim, Loewe2 targetFrag, int index) { sendLoewe2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendLoewe1Code(String source, char delim, Loewe1 targetFrag, int index) { sendLoewe1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendJensenTv2Code(String source, char delim, JensenTv2 targetFrag, int index) { sendJensenTv2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendJensenTv1Code(String source, char delim, JensenTv1 targetFrag, int index) { sendJensenTv1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendJvc2Code(String source, char delim, JVC2 targetFrag, int index) { sendJvc2Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendPolarid1Code(String source, char delim, Polarid1 targetFrag, int index) { sendPolarid1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendPioneerElite1Code(String source, char delim, PioneerElite1 targetFrag, int index) { sendPioneerElite1Code(source, delim, targetFrag, source.substring(index + 1)); }
+  public static void sendPioneer2Code(String source, char delim, Pioneer2 targetFrag, int index) { sendPioneer2Code(source, delim, targetFrag, source.substring(index + 1)); }
 
   /**
    * Each sender here does the same three steps. It takes the text before delim from source,
@@ -98,9 +120,9 @@
   }
 
   /**
-   * There is no int form here for this class, nor for Orion1, Niko1, Nexus1, Medion1, Loewe1,
-   * JensenTv1, JVC2 and several others, so their callers must cut digitPart from source
-   * themselves.
+   * This class, like every other here, also has an int form that cuts digitPart after the
+   * separator at the given index; callers that already hold the pattern keep calling this String
+   * form.
    */
   public static void sendPhilipsPortableCode(String source, char delim, Philips_Portable targetFrag, String digitPart) {
     String frequencyText = StringsKt.substringBefore(source, delim, source);
@@ -247,7 +269,8 @@
   }
 
   /**
-   * Target of the send overload that takes Medion2; Medion1 below has only its String form.
+   * Target of the send overload that takes Medion2; Medion1 below has its int form under its own
+   * name instead.
    */
   public static void sendMedion2Code(String source, char delim, Medion2 targetFrag, String digitPart) {
     String frequencyText = StringsKt.substringBefore(source, delim, source);
@@ -282,8 +305,9 @@
   }
 
   /**
-   * Logik1, Logik2, Magnavox2, Palsonic1 and PioneerElite2 each use one name for both forms, and
-   * only the type of the last argument tells the two apart.
+   * Every class whose int form is not named send, sendCode or transmitCode uses one name for both
+   * forms, and only the type of the last argument tells the two apart; JensenTv2 also has a List
+   * form under that name.
    */
   public static void sendLogik1Code(String source, char delim, Logik1 targetFrag, String digitPart) {
     String frequencyText = StringsKt.substringBefore(source, delim, source);
@@ -352,7 +376,8 @@
   }
 
   /**
-   * Reached from the int form of the same name near the top; PioneerElite1 below has no such form.
+   * Reached from the int form of the same name near the top, as PioneerElite1 below is from its
+   * own.
    */
   public static void sendPioneerElite2Code(String source, char delim, PioneerElite2 targetFrag, String digitPart) {
     String frequencyText = StringsKt.substringBefore(source, delim, source);
